If the user taps publish on the tip preview and then leaves the app before posting finishes, a posting failure that arrives in the meantime is lost. On returning they get no message, and the publish button no longer reacts, so the only way forward is to leave the preview and open it again. A failure that arrives while the preview is in the background should be kept and handled when the user comes back, exactly as it is when the screen is in front. Errors arriving in the background when no publish is outstanding should still be ignored.

The preview listens for posting failures through `postTipSubscriber`, and that object is on the bus only from `onStart` to `onStop`. The comment in `onStart` says so outright: an `ErrorResult` posted while the fragment is stopped is not delivered. Posting a tip can take a while, and a user who has just tapped publish has every reason to switch to another app in the meantime.

The missing message is only half of the damage. The publish click is one-shot: `first()` ends after one tap, and the lambda unsubscribes as well. After that the button is armed again only from the error handler, `onStart` or `showPreviewTip`. With the failure lost, the error handler never runs, so everything depends on what `onStart` does.

I follow one case through the present lines. The user taps publish, so `publishClickSubscription` is unsubscribed. They press home, and `onStop` works out `publishClickPending` as false because no tap is awaited any more. A failure with an empty message is then posted and nobody hears it. On return, `onStart` registers again, finds `publishClickPending` false and arms nothing. The user sees no toast, `resetWidget` has not run, and the button ignores every tap.

The form screen opens this preview through `newInstance` and puts it on the back stack, so the user can get out by going back and opening the preview again. That is a poor answer to a failed upload, because nothing on the screen tells them that it failed or that they need to do this.

The simplest idea would be to arm the button on every `onStart`. I reject it because `onStart` cannot tell a failed post from one that is still running. A user who looks away for two seconds could then publish the same tip twice, which is just what the one-shot click is there to prevent. It would also leave the failure unexplained.

Another idea is to keep the subscriber registered while stopped and let the handler run as it stands. Then the toast would appear over whatever app the user has moved to, and it would be gone by the time they return. The failure has to be received in the background but shown in the foreground, so I separate receiving from showing.

Registration therefore has to outlive `onStop`. The natural span is that of the view: `onViewCreated` injects the dependencies, so the bus can be used directly after that call, and `onDestroyView` is the matching end. I register right after the injection and unregister before `unbinder.unbind()`, so that no event can reach the fragment once its views are cleared. Each view gets one registration and one removal, even if the same fragment builds its view more than once.

With the longer registration, the subscriber needs to know whether the screen is started. A `screenStarted` flag, set in `onStart` and cleared in `onStop` at the points where registration used to change, gives the same window as today. Inside it an error goes straight to `showPostingError`, which holds the former body of the handler unchanged in its steps: `resetWidget`, then the toast and the re-arming, or an `EmptyPlaceholder` when there is no message.

Outside that window I must be careful about which errors to keep. `ErrorResult` offers a message and nothing here that says which piece of work failed, and another screen in front could probably cause one of its own. If I kept them all, a user who never tapped publish might return to a complaint about posting. So I keep an error only while `publishAwaitingResult` is set, which is from a publish tap until the failure is shown or the button is armed again. The rest are dropped, as they are now.

The flag has to be set before `presenter.openDetails()` and not after it. If the presenter were to fail at once and the failure came back during that call, the handler would arm the button and clear the flag, and setting it afterwards would wrongly mark a publish as outstanding. Clearing happens in two places: in `subscribePublishClick`, since an armed button means no result is awaited, and in `showPostingError`, since a failure without a message does not arm the button.

In the same case under the new lines, the tap sets `publishAwaitingResult`, `onStop` clears `screenStarted`, and the failure with the empty message is stored in `missedPostingError`. On return `onStart` takes it out, sets the field back to null and passes it to `showPostingError`. The empty message is replaced by the `posting_tip_failed` string, the button is armed and the toast appears in front of the user. A failure with the message "Server busy" that arrives while the screen is started shows that text at once, just as it does today.

Some edges are worth settling. If two errors arrive during one absence, the later one replaces the earlier, and one toast is enough. The field is emptied before the failure is shown, so the next `onStart` does not repeat it. When `publishClickPending` is true the tap has not happened yet, so normally nothing has been kept and the button is simply armed as before. If the activity is destroyed while in the background, the kept failure goes with it; the new preview arms its button once `showPreviewTip` runs, so the user is not stuck, though they do miss the message. After a successful post the flag stays set, but the preview probably closes then; that still has to be checked.

A kept failure without a message now posts its `EmptyPlaceholder` from `onStart`, where today it would have been lost. Whoever listens for that event has to be on the bus by then, and I still have to check this, because a listener that registers later in the start sequence would miss it. That would be no worse than the present behaviour. The class comment, the note on the subscriber and the remark in `onStart` all describe the old registration span, so they have to be rewritten with it.

A test should capture the subscriber handed to `register` on a mocked bus and drive the lifecycle around it. The main case is tap, stop, failure, start: nothing is shown while stopped, exactly one toast appears after the start, and a second tap reaches `presenter.openDetails()`. A second stop and start must show nothing more. The counterpart is stop, failure, start without a tap, which must show nothing and leave the button armed. I would also pin that a failure on a started screen is handled at once, and that `onDestroyView` takes the subscriber off the bus.

@@ -4,8 +4,9 @@
  * arguments, and fills in the signed-in user's name and avatar. The presenter then calls
  * showPreviewTip, which fills the tip fields and arms the publish button. A publish tap reaches
  * presenter.openDetails at most once per arming, and posting failures come back as ErrorResult
- * events on the bus and arm the button again. Bus registration and the click subscription exist
- * only between onStart and onStop.
+ * events on the bus and arm the button again. The click subscription exists only between onStart
+ * and onStop. Bus registration lasts as long as the view, so that a posting failure that arrives
+ * while the screen is stopped can be kept and shown on the next onStart.
  */
 package com.selvimex.core.android.proposition.preview.view;
 
@@ -78,6 +79,20 @@
      * button again.
      */
     private boolean publishClickPending;
+    /**
+     * True between onStart and onStop, the only time a posting failure is shown at once.
+     */
+    private boolean screenStarted;
+    /**
+     * True from a publish tap until its failure is shown or the button is armed again. An error
+     * that reaches a stopped screen is kept only while this is set, since an ErrorResult may come
+     * from other work.
+     */
+    private boolean publishAwaitingResult;
+    /**
+     * The latest posting failure that arrived while the screen was stopped, or null if none did.
+     */
+    private ErrorResult missedPostingError;
 
     TokenManager loginSession;
 
@@ -86,24 +101,15 @@
     PreviewTipPresenter presenter;
 
     /**
-     * Receives ErrorResult events only while registered, which is between onStart and onStop.
+     * Receives ErrorResult events while registered, which is from onViewCreated to onDestroyView.
      */
     private Node postTipSubscriber = new Node() {
         public void onEventMainThread(ErrorResult errorResult) {
-            resetWidget();
-            // With a message, the publish button is armed again and a toast is shown, using the
-            // posting_tip_failed string when the message is empty. Without a message, an
-            // EmptyPlaceholder is posted on the bus instead.
-            if (errorResult.hasMessage()) {
-                String errorMessage = errorResult.getMessage();
-                if (StringUtils.isEmpty(errorMessage)) {
-                    errorMessage = getString(StringIds.posting_tip_failed);
-                }
-
-                subscribePublishClick();
-                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-            } else {
-                eventBus.post(new EmptyPlaceholder());
+            if (screenStarted) {
+                showPostingError(errorResult);
+            } else if (publishAwaitingResult) {
+                // A toast shown now would be gone before the user returns, so onStart shows it.
+                missedPostingError = errorResult;
             }
         }
     };
@@ -165,6 +171,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before the view fields are cleared, since the error handler uses them.
+        eventBus.unregister(postTipSubscriber);
         unbinder.unbind();
     }
 
@@ -183,18 +191,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Because registration lasts only from onStart to onStop, ErrorResults posted while the
-        // fragment is stopped are not delivered here.
-        eventBus.register(postTipSubscriber);
+        screenStarted = true;
         if (publishClickPending) {
             subscribePublishClick();
         }
+        // A posting failure that arrived while the fragment was stopped is shown now, once.
+        if (missedPostingError != null) {
+            ErrorResult errorResult = missedPostingError;
+            missedPostingError = null;
+            showPostingError(errorResult);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        eventBus.unregister(postTipSubscriber);
+        // From here on the subscriber keeps a posting failure instead of showing it.
+        screenStarted = false;
         // Any pending one-shot publish click is dropped here; onStart subscribes it again if it
         // was still pending.
         publishClickPending = publishClickSubscription != null && !publishClickSubscription.isUnsubscribed();
@@ -206,8 +219,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // presenter and loginSession are used right after this call, so it must run first.
+        // eventBus, presenter and loginSession are used right after this call, so it must run
+        // first.
         getHostActivityAs(PropositionComponent.class).injectPreviewFragment(this);
+        // Registered for the life of the view, so that failures are also heard while stopped.
+        eventBus.register(postTipSubscriber);
         presenter.setView(this);
         presenter.loadDraft(getArguments().getString(TIP_ID_ARG));
 
@@ -247,13 +263,39 @@
         }
     }
 
+    /**
+     * Shows a posting failure. Called only while the screen is started.
+     */
+    private void showPostingError(ErrorResult errorResult) {
+        publishAwaitingResult = false;
+        resetWidget();
+        // With a message, the publish button is armed again and a toast is shown, using the
+        // posting_tip_failed string when the message is empty. Without a message, an
+        // EmptyPlaceholder is posted on the bus instead.
+        if (errorResult.hasMessage()) {
+            String errorMessage = errorResult.getMessage();
+            if (StringUtils.isEmpty(errorMessage)) {
+                errorMessage = getString(StringIds.posting_tip_failed);
+            }
+
+            subscribePublishClick();
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        } else {
+            eventBus.post(new EmptyPlaceholder());
+        }
+    }
+
     // One-shot publish click; subscribed again when posting fails.
     private void subscribePublishClick() {
+        // An armed button means that no publish result is awaited.
+        publishAwaitingResult = false;
         // Drops any earlier subscription so that at most one click handler is live.
         unsubscribeQuietly(publishClickSubscription);
         // first() completes after one tap, so further taps do nothing until the button is armed
         // again from the error handler, onStart or showPreviewTip.
         publishClickSubscription = RxView.clicks(previewTipPublishBtn).first().subscribe(ignored -> {
+            // Set before the call, because a failure during it would already clear the flag.
+            publishAwaitingResult = true;
             presenter.openDetails();
             // Marks the subscription finished; onStop reads this to decide whether a tap is still
             // pending.
